CarInfo keeps each of a car's two drivers as four separate fields: ID, photo, name and mobile. Replacing or removing a driver means calling four setters. If one is missed, the object quietly mixes two people, for example a new driver's ID with the old driver's phone number. There is also no way to ask which slot a person occupies, how many drivers are assigned, or to exchange the two drivers.

Callers should be able to assign, clear, look up and swap a driver as one unit. The existing fields, getters and setters must keep working exactly as they do now.

Today the class is a plain data holder. The header comment says so directly: callers fill it through the setters, read it back through the getters, and no method checks or derives any value. The comment on the driver fields names the awkwardness I want to address. Each driver is four loose fields, and setting one leaves the other three as they were. Every caller that changes a driver has to remember all four setters in the right combination, and the class does nothing to help.

The risk is concrete. Suppose the first driver is person 1001 with a photo, the name "Driver A" and a mobile number. A caller assigns a replacement by calling setFirstDriverPersonID(2002) and setFirstDriverName("Driver B") and forgets the other two. The object then holds ID 2002 and name "Driver B" next to the photo and mobile of person 1001. Anything that dials the first driver reaches the wrong person, and nothing in the object reveals the mismatch.

Reading has the same problem. To find out whether a given person drives this car, a caller compares against FirstDriverPersonID and SecondDriverPersonID itself. Every such comparison has to decide on its own what an empty slot looks like. An unset long reads as 0, so 0 is the only reliable sign of "nobody here". A caller that forgets this and looks up ID 0 would match an empty slot.

I want the class to treat each driver slot as a unit, without changing how the data is stored. The fields stay exactly as they are, with the same names, types and order. The object most likely comes from JSON keyed on these capitalized field names, which is probably why they are capitalized at all. Regrouping the fields into a nested driver object would be cleaner in isolation, but it would change the shape that the server sends and that callers such as OrdersDetail.getCar() hand around. So the new behaviour lives in methods layered over the existing fields.

For each slot I add three methods. The first is a four-argument setter that writes ID, photo, name and mobile together. The second clears the slot by writing 0 and three nulls. The third asks whether the slot is occupied, which means its person ID is not 0. I define occupancy by the ID rather than the name because the ID is what identifies a person, and it has a clean default. A slot with a name but ID 0 counts as empty, which matches how a lookup by ID would behave anyway. Clearing goes through the four-argument setter, so both paths write the same four fields.

On top of the slots I add four car-level operations. countDrivers returns 0, 1 or 2. findDriverSlot takes a person ID and returns FIRST_DRIVER, SECOND_DRIVER or NO_DRIVER. removeDriver clears whichever slot holds the person and reports whether one did. swapDrivers exchanges all four fields of the two slots. The slot codes are public static final ints. Static fields take no part in field-based JSON mapping or in the object's serialized state, so they add nothing to what travels over the wire.

I use int slot codes rather than an enum because the class already encodes kinds as bare ints; CoopType is the nearby example. An enum would be the only one in the class and would bring a second type into a small data holder for the sake of three values. NO_DRIVER is 0, which fits the way every unset number in this class reads as 0.

Naming needs care. Some JSON mappers build properties from bean getters, not only from fields, so a method called getDriverCount could start showing up as a "driverCount" property in serialized output. That is why the derived count is countDrivers and the occupancy checks use the has prefix. Neither is a bean accessor pattern. The four-argument setters are not bean setters either, because a bean setter takes exactly one argument. The existing single-field setters and getters keep their names and bodies, so setCar and getCar in OrdersDetail and every existing field access behave as before.

findDriverSlot checks the first slot before the second. If bad data puts the same ID in both slots, it answers FIRST_DRIVER, and a single removeDriver clears only that slot, leaving the duplicate in the second. That is the honest result, because the object really does still contain the person. A person ID of 0 returns NO_DRIVER straight away, so removeDriver(0) returns false and never "removes" an empty slot. Without that guard, 0 would equal an empty first slot and produce a misleading true.

removeDriver deliberately does not move the second driver up into the first slot. The slot a driver occupies may well mean something to the screens that show "first" and "second" driver. Shifting people between slots behind a caller's back would change what those screens display. A caller who wants that effect can call removeDriver and then swapDrivers explicitly.

Here are the examples under the new code. With person 1001 in the first slot and 3003 in the second, countDrivers returns 2 and findDriverSlot(3003) returns 2. After setFirstDriver(2002, null, "Driver B", "139"), the first slot holds exactly those four values and none of 1001's. removeDriver(3003) then returns true, leaves the second slot at 0 with three nulls, and countDrivers drops to 1. After swapDrivers, the first slot is empty and the second holds 2002. Calling removeDriver(5005) afterwards returns false and changes nothing.

There is one side effect to weigh. The class declares no serialVersionUID, so Java serialization computes one from the class's members, and adding methods and constants changes that computed value. Any copy serialized with Java serialization before this change would fail to read back afterwards. These objects are probably only passed between screens within a running app rather than stored, but that still has to be checked. I leave pinning a serialVersionUID for a separate decision, because choosing its value is a change to the stored format in its own right.

Two comments become false and need rewording. The header's claim that no method checks or derives any value no longer holds, so it will mention the slot helpers. The driver field comment will say that the single setters still touch one field while the slot helpers handle all four, and it will state the non-zero-ID rule for occupancy. toString stays as it is and still prints all fifteen fields.

A test should cover several cases. The four-argument setter must overwrite stale values from a previous driver. The clear methods must leave exactly 0 and three nulls. countDrivers must read 0, 1 and 2 as slots fill. findDriverSlot must return NO_DRIVER for ID 0 and for unknown IDs, and FIRST_DRIVER when both slots share an ID. removeDriver must return false for ID 0 without touching an empty slot. swapDrivers applied twice must restore the original layout. One further case should check that the existing getters and setters round-trip unchanged.

@@ -2,7 +2,8 @@
  * Describes one car in full for display: it nests a CarShortInfo for the car's own attributes and
  * a CarStateInfo for its current state and GPS, then adds counts, a cooperation type code, contact
  * details for two drivers and the owning organization. Callers fill it through the setters and
- * read it back through the getters; no method checks or derives any value. toString concatenates
+ * read it back through the getters; apart from the driver slot helpers, which set, clear, swap and
+ * look up all four fields of a driver together, no method checks or derives any value. toString concatenates
  * all fifteen fields and calls toString on the two nested objects, printing null when either is
  * unset. It declares no serialVersionUID, and both nested types implement Serializable, so the
  * whole object can be serialized.
@@ -13,6 +14,14 @@
 
 public class CarInfo implements Serializable{
 	/**
+	 * Slot codes returned by findDriverSlot: NO_DRIVER when neither slot holds the person,
+	 * otherwise the slot that holds it.
+	 */
+	public static final int NO_DRIVER = 0;
+	public static final int FIRST_DRIVER = 1;
+	public static final int SECOND_DRIVER = 2;
+	
+	/**
 	 * BaseInfo and CarState are references that start as null; readers must check them before
 	 * going on to nested values such as the plate number or the GPS position.
 	 */
@@ -26,8 +35,10 @@
 	private int CoopType;
 	private int CurrentTaskNum;
 	/**
-	 * Each driver is stored as four loose fields (ID, photo, name, mobile) rather than one object;
-	 * nothing ties them together, so setting one leaves the other three as they were.
+	 * Each driver is stored as four loose fields (ID, photo, name, mobile) rather than one object.
+	 * The single setters touch one field and leave the other three as they were; the driver slot
+	 * helpers set or clear all four of a slot at once. A slot counts as occupied when its person ID
+	 * is not 0.
 	 */
 	private long FirstDriverPersonID;
 	private String FirstDriverPhoto;
@@ -116,6 +127,24 @@
 		FirstDriverMobile = firstDriverMobile;
 	}
 
+	/**
+	 * Sets all four fields of the first driver at once, so no value of a previous driver is left behind.
+	 */
+	public void setFirstDriver(long personID, String photo, String name, String mobile) {
+		FirstDriverPersonID = personID;
+		FirstDriverPhoto = photo;
+		FirstDriverName = name;
+		FirstDriverMobile = mobile;
+	}
+
+	public void clearFirstDriver() {
+		setFirstDriver(0, null, null, null);
+	}
+
+	public boolean hasFirstDriver() {
+		return FirstDriverPersonID != 0;
+	}
+
 	public long getSecondDriverPersonID() {
 		return SecondDriverPersonID;
 	}
@@ -148,6 +177,24 @@
 		SecondDriverMobile = secondDriverMobile;
 	}
 
+	/**
+	 * Sets all four fields of the second driver at once, so no value of a previous driver is left behind.
+	 */
+	public void setSecondDriver(long personID, String photo, String name, String mobile) {
+		SecondDriverPersonID = personID;
+		SecondDriverPhoto = photo;
+		SecondDriverName = name;
+		SecondDriverMobile = mobile;
+	}
+
+	public void clearSecondDriver() {
+		setSecondDriver(0, null, null, null);
+	}
+
+	public boolean hasSecondDriver() {
+		return SecondDriverPersonID != 0;
+	}
+
 	public long getOrgID() {
 		return OrgID;
 	}
@@ -162,6 +209,66 @@
 
 	public void setOrgName(String orgName) {
 		OrgName = orgName;
+	}
+
+	/**
+	 * Counts the occupied driver slots, 0 to 2.
+	 */
+	public int countDrivers() {
+		int count = 0;
+		if (hasFirstDriver()) {
+			count++;
+		}
+		if (hasSecondDriver()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns FIRST_DRIVER or SECOND_DRIVER for the slot holding the given person, checking the first
+	 * slot first, or NO_DRIVER when neither does. A person ID of 0 never matches.
+	 */
+	public int findDriverSlot(long personID) {
+		if (personID == 0) {
+			return NO_DRIVER;
+		}
+		if (FirstDriverPersonID == personID) {
+			return FIRST_DRIVER;
+		}
+		if (SecondDriverPersonID == personID) {
+			return SECOND_DRIVER;
+		}
+		return NO_DRIVER;
+	}
+
+	/**
+	 * Clears the slot holding the given person; the other slot stays where it is. Returns false when
+	 * neither slot holds it.
+	 */
+	public boolean removeDriver(long personID) {
+		switch (findDriverSlot(personID)) {
+		case FIRST_DRIVER:
+			clearFirstDriver();
+			return true;
+		case SECOND_DRIVER:
+			clearSecondDriver();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Exchanges all four fields of the first and the second driver.
+	 */
+	public void swapDrivers() {
+		long personID = FirstDriverPersonID;
+		String photo = FirstDriverPhoto;
+		String name = FirstDriverName;
+		String mobile = FirstDriverMobile;
+		setFirstDriver(SecondDriverPersonID, SecondDriverPhoto, SecondDriverName, SecondDriverMobile);
+		setSecondDriver(personID, photo, name, mobile);
 	}
 
 	@Override
